The card styling in `AiToolsAdapter.convert` is longer and more repetitive than what it decides. The kind 1 path and the other path each set both text colors and the card background with their own copy of the same calls. The kind 1 color comes from six near-identical conditions on the row position, and the icon fallback duplicates its call as well. Anyone who adjusts a color or the card layout has to keep several copies in step. Make each styling rule appear once, with every card looking exactly as it does today, including at a negative position.

`convert` makes only a few styling decisions: which drawable goes on `ivTool`, which color the two texts get, and which color the card gets. The present lines spread these over much more code than they need. Both sides of the `toolKindIndex == 1` check call `setTextColor` for `tvTitle` and for `tvContent`, then fetch `cvAiToolsItem` as a `CardView` and call `setCardBackgroundColor`. The two sides differ only in the color resources they use.

The biggest block is the `when` for kind 1. It evaluates `holder.layoutPosition % 6` again in each condition and assigns one of `bg_ai_tools_feature1` to `bg_ai_tools_feature6`. This is a table lookup written as control flow. The number of colors appears as a literal 6 in every condition, so adding a seventh color means changing all of those conditions as well as adding a branch. If one of them is missed, some rows silently get the wrong color. The initial value of `cardBgResId` also repeats the first branch, and only the comment explains why it matters.

I want the six colors in one ordered array, `featureBgResIds`, and the remainder taken against its size. The order of the array then is the rule, and the divisor cannot drift away from the number of entries. An `IntArray` fits because resource ids are plain `Int` values, and as a property of the adapter it is built once per adapter instead of on every bind.

The edge case to respect is a negative position. Kotlin's `%` keeps the sign of the dividend, so a `layoutPosition` of -1 gives -1. Today that value matches no condition and the initial `bg_ai_tools_feature1` stands. Plain indexing with `featureBgResIds[-1]` would throw instead, which would be a real change in behavior. `getOrElse` calls its fallback for any index outside the array, so with `bg_ai_tools_feature1` as the fallback the result is the same as now. `Math.floorMod` would avoid the exception too, but it would map -1 to 5 and select `bg_ai_tools_feature6`, so I rule it out. The comment above the lookup speaks of a branch and a starting value, so its last sentence has to describe the fallback instead.

Two values show that the lookup agrees with the present lines. At position 7 the remainder is 1, the second condition matches today, and `cardBgResId` becomes `bg_ai_tools_feature2`; in the array, index 1 holds that same resource. At position -1 the present lines keep `bg_ai_tools_feature1`, and the lookup takes the fallback, which is also `bg_ai_tools_feature1`.

For the duplicated view calls I use a small private function, `styleCard`, which takes the holder, a text color resource and a background resource. Each side of the kind check then only says which two resources it wants. I considered computing the text color and the background separately, each with its own `if` on `toolKindIndex`, but that would test the kind twice and split up what belongs to one kind. Keeping a single check makes it easy to read that kind 1 means black text on a rotating color, while any other kind means white text on `bg_ai_tools_item`. The function resolves the text color once and uses it for both views, which gives the same value that two separate `getColorInt` calls give now.

The icon fallback has the same weakness on a smaller scale. Both branches call `setBackgroundResource` on `R.id.ivTool`, and only the drawable differs. An `if` expression as the argument leaves one call: when `imgId` is 0 it passes `R.drawable.icon2`, and otherwise it passes `imgId`. The comment above the lookup stays correct, because there is still a branch directly after it that treats 0 as missing.

Nothing outside the adapter has to change. `AIToolsFragment` constructs it with `toolKindIndex` alone, and the constructor keeps that single parameter. The new array and the new function are private, so they add nothing that other code could come to rely on.

A test should pin the mapping more than the structure. For kind 1 it should bind positions 0 to 5 and expect the six feature colors in order, then position 6 to show that the cycle restarts at `bg_ai_tools_feature1`, and a holder at position -1 to show that the same color is used without an exception. For another kind, two different positions should both give white text on `bg_ai_tools_item`. One item with an unknown icon name should end up with `icon2`. These checks hold for the present lines as well, so they can be written first and kept as they are.

@@ -19,51 +19,29 @@
 
 class AiToolsAdapter(private val toolKindIndex: Int) :
     BaseQuickAdapter<ToolDetail, BaseViewHolder>(R.layout.item_ai_tools, null) {
+    // Card backgrounds for kind 1, in the order in which the rows cycle through them.
+    private val featureBgResIds = intArrayOf(
+        R.color.bg_ai_tools_feature1, R.color.bg_ai_tools_feature2, R.color.bg_ai_tools_feature3,
+        R.color.bg_ai_tools_feature4, R.color.bg_ai_tools_feature5, R.color.bg_ai_tools_feature6
+    )
+
     override fun convert(holder: BaseViewHolder, item: ToolDetail) {
         holder.setText(R.id.tvTitle, item.title)
         holder.setText(R.id.tvContent, item.desc)
         // getIdentifier resolves the icon name at run time and returns 0 when no drawable has that
         // name, which the next branch treats as missing and replaces with icon2.
         val imgId = context.resources.getIdentifier(item.icon, "drawable", context.packageName)
-        if(imgId == 0){
-            holder.setBackgroundResource(R.id.ivTool, R.drawable.icon2)
-        }else {
-            holder.setBackgroundResource(R.id.ivTool, imgId)
-        }
+        holder.setBackgroundResource(R.id.ivTool, if (imgId == 0) R.drawable.icon2 else imgId)
         if (toolKindIndex == 1) {
-            holder.setTextColor(R.id.tvTitle, getColorInt(R.color.black))
-            holder.setTextColor(R.id.tvContent, getColorInt(R.color.black))
             // The remainder picks the color, so colors repeat every six positions: position 7
             // gives 7 % 6 = 1 and feature2. A negative position leaves a negative remainder that
-            // matches no branch, so this starting value stands.
-            var cardBgResId = R.color.bg_ai_tools_feature1
-            when {
-                holder.layoutPosition % 6 == 0 -> {
-                    cardBgResId = R.color.bg_ai_tools_feature1
-                }
-                holder.layoutPosition % 6 == 1 -> {
-                    cardBgResId = R.color.bg_ai_tools_feature2
-                }
-                holder.layoutPosition % 6 == 2 -> {
-                    cardBgResId = R.color.bg_ai_tools_feature3
-                }
-                holder.layoutPosition % 6 == 3 -> {
-                    cardBgResId = R.color.bg_ai_tools_feature4
-                }
-                holder.layoutPosition % 6 == 4 -> {
-                    cardBgResId = R.color.bg_ai_tools_feature5
-                }
-                holder.layoutPosition % 6 == 5 -> {
-                    cardBgResId = R.color.bg_ai_tools_feature6
-                }
+            // is not a valid index, so the fallback color is used.
+            val cardBgResId = featureBgResIds.getOrElse(holder.layoutPosition % featureBgResIds.size) {
+                R.color.bg_ai_tools_feature1
             }
-            val bgColor = getColorInt(cardBgResId)
-            holder.getView<CardView>(R.id.cvAiToolsItem).setCardBackgroundColor(bgColor)
+            styleCard(holder, R.color.black, cardBgResId)
         } else {
-            holder.setTextColor(R.id.tvTitle, getColorInt(R.color.white))
-            holder.setTextColor(R.id.tvContent, getColorInt(R.color.white))
-            val toolBg = getColorInt(R.color.bg_ai_tools_item)
-            holder.getView<CardView>(R.id.cvAiToolsItem).setCardBackgroundColor(toolBg)
+            styleCard(holder, R.color.white, R.color.bg_ai_tools_item)
         }
         // The listener is replaced on every bind, so a recycled view launches for the item it
         // currently shows and not for the one it was first bound to.
@@ -79,4 +57,12 @@
             context.startActivity(intent)
         }
     }
+
+    private fun styleCard(holder: BaseViewHolder, textColorResId: Int, cardBgResId: Int) {
+        val textColor = getColorInt(textColorResId)
+        holder.setTextColor(R.id.tvTitle, textColor)
+        holder.setTextColor(R.id.tvContent, textColor)
+        val bgColor = getColorInt(cardBgResId)
+        holder.getView<CardView>(R.id.cvAiToolsItem).setCardBackgroundColor(bgColor)
+    }
 }
